Once a login is prepared, the flow sits in the ready state until someone types a user name or password. If nobody ever does, it waits forever: audio stays paused, the login controller is never restarted and the menu is never rebuilt. We want an optional limit on how many updates the ready state waits with nothing entered. When the limit is reached, the flow should give up, resume audio and fall back to the idle path. Callers should be able to tell afterwards that the last attempt ended this way. With no limit set, today's behaviour must stay exactly as it is.

Today `prepareLogin` clears `userName` and `userPassword`, sets `state` to `STATE_READY` and pauses audio through `AudioControl.pause()`. In that state, `update` checks whether either field differs from the empty string. If neither does, it simply returns, and the comment above that return says so explicitly. Nothing else ever leaves READY except outside code filling a field or calling `reset`. `cancel` only resumes audio and does not touch `state`. So a login screen that is abandoned, or whose input never arrives, leaves the flow parked in READY with audio silenced. The IDLE branch, which restarts `LoginController`, sets game flow state 2 and rebuilds the menu, never runs again.

The need is a bounded wait. This class is polled and has no notion of time beyond calls to `update`, so the natural unit is the number of `update` calls spent in READY with nothing entered. I will add a private limit and a private counter. The limit is set through a small setter. A value of zero means the wait has no bound, and so does any negative value, which the setter clamps to zero. Zero is the default, so every existing caller gets exactly the current behaviour unless it opts in.

Inside the READY branch, the existing `if` that starts the login gains an `else if` arm. When a limit is set, that arm pre-increments the counter and compares it with `>=`. Once the counter reaches the limit, the arm resets the counter, records that the attempt timed out, sets `state` to `STATE_IDLE` and calls `AudioControl.resume()`. Resuming mirrors what `cancel` does, since the pause in `prepareLogin` would otherwise never be undone. The branch still returns afterwards, so the rest of `update` does not run in the same call. The next call then takes the IDLE path with its restart and menu rebuild. The comment above the return no longer holds as written, so I will reword it to mention the timeout.

I considered calling `reset()` on timeout instead of setting the state directly. But `reset` calls `MainMenu2.initMenu()`, and the IDLE branch calls it again on the next update, so the menu would be built twice back to back. I also considered having the timeout call `cancel()`. However, `cancel` is a public entry point that outside code may hook or extend in its meaning, and I only need its single line, so calling `AudioControl.resume()` directly keeps the timeout self-contained. A wall-clock timeout is another option, but nothing in this class reads time. Counting updates matches how the rest of the state machine is driven.

The short-circuit in `readyTimeout > 0 && ++readyTicks >= readyTimeout` matters. With no limit the counter is never touched, so it cannot grow without bound during a long unlimited wait. If a caller sets a limit while the flow is already in READY, counting starts at that moment rather than from some stale value. The counter is reset in `prepareLogin`, so every new attempt gets the full allowance. It is also reset in `reset`, so an external reset leaves no leftover count behind.

For the "tell afterwards" requirement I keep a private boolean set on timeout, exposed through a read-only accessor. `prepareLogin` clears it, so it always describes the most recent prepared attempt. I deliberately do not clear it in `reset`. A caller that reacts to the fall back to IDLE typically calls `reset` or lets the IDLE branch run, and it should still be able to ask why the attempt ended. A getter for the limit is added alongside the setter so UI code can show or restore the configured value.

The existing quirk that a null field counts as filled, because `"".equals(null)` is false, is untouched. A null field still starts the login immediately and never reaches the timeout arm. The credential hand-off to `LoginController` and `LoginScreen` keeps its current argument order; that is out of scope here. The BUSY branch and `release` are unchanged, and the three public state constants and public fields keep their names and meaning. Nothing is known to use this class by name beyond its own public members, so the new setter and accessors are purely additive.

Here is a concrete example with a limit of 3. After `prepareLogin`, three calls to `update` with both fields still empty move the counter to 1, 2 and then 3. On the third call the flow sets `state` to `STATE_IDLE` (0), resumes audio and marks the attempt timed out. The fourth call then runs `LoginController.restart()`, `GameFlow.setState(2)` and `MainMenu2.initMenu()`. Under the current code, those same calls would leave `state` at 1 forever with audio paused. In a second example the limit is again 3, and the user types "a" into `userName` before the second update. The first update counts to 1, and the second takes the existing path to `STATE_BUSY`. The timeout flag stays false, exactly as today apart from the internal counter.

The class header comment describes the state machine in prose. It says `update` "waits until outside code fills" a field, which becomes incomplete, so I will extend it with one sentence about the optional limit and the fall back to IDLE. The Chinese member comments follow the existing pattern of a short line above each field or method, and the new members will follow it too.

A test should pin down several things. With the default limit, any number of empty updates leaves `state` at `STATE_READY` and the flag false. With a limit of N, the state is still READY after N−1 empty updates and is IDLE after the Nth, with the flag true and audio resumed. Entering a value before the limit is reached still leads to BUSY. A fresh `prepareLogin` clears the flag and restarts the count. A negative value passed to the setter behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * A polled login state machine. prepareLogin clears the credentials, pauses audio and moves to
  * READY. update then waits until outside code fills userName or userPassword, switches to BUSY and
- * passes the credentials to LoginController or LoginScreen, depending on Platform.getType(). While
+ * passes the credentials to LoginController or LoginScreen, depending on Platform.getType(). When
+ * a ready timeout is set and that many updates pass in READY with nothing entered, update marks the
+ * attempt as timed out, resumes audio and falls back to IDLE. While
  * BUSY, update refreshes the menu scene. After reset, and in the initial state, it is IDLE, where
  * every update restarts the login controller, sets game flow state 2 and rebuilds the menu.
  */
@@ -23,12 +25,19 @@
     public static String userPassword;
     // 当前状态
     public static int state = STATE_IDLE;
+    // 准备登录的最大等待次数,0 表示一直等待
+    private static int readyTimeout = 0;
+    // 准备登录已等待的次数
+    private static int readyTicks = 0;
+    // 上次准备登录是否因超时结束
+    private static boolean readyTimedOut = false;
 
     /*
      * 重置登录状态
      */
     public static void reset() {
         MainMenu2.initMenu();
+        readyTicks = 0;
         state = STATE_IDLE;
     }
 
@@ -43,6 +52,8 @@
     public static void prepareLogin() {
         userName = "";
         userPassword = "";
+        readyTicks = 0;
+        readyTimedOut = false;
         state = STATE_READY;
         AudioControl.pause();
     }
@@ -69,9 +80,16 @@
                     LoginScreen.setUserName(userName);
                     LoginScreen.handleAction(3);
                 }
+            } else if (readyTimeout > 0 && ++readyTicks >= readyTimeout) {
+                // Nothing was entered within the allowed number of updates: give up, resume
+                // audio and fall back to IDLE, which restarts the login controller next time.
+                readyTicks = 0;
+                readyTimedOut = true;
+                state = STATE_IDLE;
+                AudioControl.resume();
             }
-            // READY always returns here, even when nothing was entered, so no other branch runs in
-            // the same call.
+            // READY always returns here, even when nothing was entered or the wait just timed
+            // out, so no other branch runs in the same call.
             return;
         }
         // 空闲时重置
@@ -91,6 +109,28 @@
         AudioControl.resume();
     }
 
+    /*
+     * 设置准备登录的最大等待次数
+     * 0 或负数表示一直等待
+     */
+    public static void setReadyTimeout(int updates) {
+        readyTimeout = updates > 0 ? updates : 0;
+    }
+
+    /*
+     * 获取准备登录的最大等待次数
+     */
+    public static int getReadyTimeout() {
+        return readyTimeout;
+    }
+
+    /*
+     * 上次准备登录是否因超时而结束
+     */
+    public static boolean isReadyTimedOut() {
+        return readyTimedOut;
+    }
+
     public static void release() {
         MainMenu2.drawScene();
     }
